The start-up run reads "the latest dialog" and "the latest toast" after each step, but never checks that the step itself produced them. If the announcement or age gate shows nothing, the run silently describes and clicks an earlier dialog, or dies on an unexplained null. Sign-in can report a toast that an earlier step showed. The age answer also prints during the sign-in step. Each step's dialog, toast and callback output should belong to that step, and a step that shows nothing should say so plainly.

The run walks through several steps in order: announcement, given gifts, age gate, sign-in. After each step it reads global Robolectric state. `ShadowDialog.getLatestDialog()` and `ShadowToast.getTextOfLatestToast()` return the most recent dialog or toast shown anywhere in the process. They do not return the most recent one shown by the step that just ran. The comments assume the opposite. The announcement comment says that if nothing was shown, `getLatestDialog` gives null and `describe` fails. That only holds if no dialog was shown before, and the welcome flow and the game screen run first. The sign-in comment says a missing toast prints "null", which is just as fragile.

The age gate is the clearest case. If `showAge` decides not to show anything, `getLatestDialog` still returns the announcement dialog. The run then prints "dialog …" with the announcement's view tree under the heading for the age gate. After that, `age.findViewById(R.id.age_above)` returns null, because that id does not belong to the announcement layout, and `performClick` throws a bare NullPointerException. The printout is misleading up to that point, and the failure says nothing about the real cause. The same happens at the announcement step if a dialog from the welcome flow was the latest one.

For dialogs, I remember the latest dialog before the call. After settle I accept the new latest dialog only if it differs from that one. A small helper does the comparison and throws an AssertionError naming the step when nothing new appeared. This keeps the run failing where the dialog is missing, so no check becomes looser. The failure now names the cause instead of a null dereference or a wrong screen. I compare by identity on purpose. A provider that shows its dialog gives a fresh Dialog, and reusing the earlier instance would mean nothing new was shown anyway. I also considered clearing Robolectric's shadow state before each step, but the reset methods are meant for the test runner. They would also erase dialogs the welcome flow showed, which the run may still want to see. Remembering the previous value touches nothing global.

For the age gate I take the "before" snapshot right before `showAge`. I don't reuse the `announcement` variable, because the given-gift step in between could also have shown something. The comment there also says the callback's output appears "by the time the next settle has run". In practice that settle belongs to sign-in, so "age answer …" prints under the "sign-in" heading. A toast from the age choice would also land in the sign-in window. Calling settle right after the click keeps the answer under "age gate". This has to happen before the sign-in toast count is taken, otherwise a late age toast would count as sign-in's.

For the toast I keep a count instead of an identity. I record `ShadowToast.shownToastCount()` before `GameActHelper.loginStatic()` and compare it after settle. Only when the count has grown do I print the latest toast text. Otherwise the line reads "sign-in showed no toast". Sign-in legitimately may show nothing, so this step does not throw. It reports, as it did before, but truthfully.

Two examples. Suppose the announcement dialog was shown and the age provider shows nothing. Today the run prints "dialog" followed by the announcement's views under "age gate" and then throws an NPE on the click. With the change it stops with "age gate showed no dialog". Now suppose the given-gift step toasted "Gift received" and sign-in shows no toast. Today the run prints toast "Gift received" under sign-in. With the change it prints "sign-in showed no toast".

The happy path does not change in substance. When each step shows its own dialog, the same dialog is described and clicked. The announcement click and its "closed" line keep their place, and the video-ad step is untouched. The visible differences are the new failure message, the no-toast wording, and the age answer moving up into its own step. Existing comments that promised null and "null" are rewritten to match. A test of this harness should pin down two cases. First, a step that shows no dialog fails with the step's name even when an earlier dialog exists. Second, a toast from an earlier step is never reported as sign-in's.

@@ -120,6 +120,19 @@
             Thread.sleep(150);
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Returns the dialog the step just run has shown: the latest dialog, if it is not the one that
+     * was latest before the step. A step that showed nothing fails here, naming the step, instead
+     * of handing back an earlier dialog.
+     */
+    static Dialog shownSince(String step, Dialog before) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null || latest == before) {
+            throw new AssertionError(step + " showed no dialog");
+        }
+        return latest;
     }
 
     @BeforeClass
@@ -169,11 +182,12 @@
         say("online params: " + OnlineConfig.getAllOnlineParams());
 
         say("announcement");
-        // The dialog is read only after settle. If nothing was shown, getLatestDialog gives null
-        // and the describe call fails.
+        // The dialog is read only after settle. The dialog latest before the call is kept, so one
+        // left from the welcome flow or the game screen is not taken for the announcement.
+        Dialog beforeAnnouncement = ShadowDialog.getLatestDialog();
         ProviderManager.getInstance().getSingleProvider(AnnouncementProvider.class).showAnnouncement(game);
         settle();
-        Dialog announcement = ShadowDialog.getLatestDialog();
+        Dialog announcement = shownSince("announcement", beforeAnnouncement);
         describe("dialog " + announcement.getClass().getSimpleName(), announcement.getWindow().getDecorView());
         // The click's effect is printed, not asserted: "announcement closed: true" means isShowing
         // turned false.
@@ -194,20 +208,27 @@
         settle();
 
         say("age gate");
+        Dialog beforeAge = ShadowDialog.getLatestDialog();
         ProviderManager.getInstance().getSingleProvider(AgeProvider.class)
                 .showAge(game, "0", (age, jump) -> say("age answer " + age + ", jump icon " + jump));
         settle();
-        Dialog age = ShadowDialog.getLatestDialog();
+        Dialog age = shownSince("age gate", beforeAge);
         describe("dialog " + age.getClass().getSimpleName(), age.getWindow().getDecorView());
-        // Whatever the callback prints for this choice appears by the time the next settle has
-        // run.
+        // settle right after the click, so what the callback prints for this choice, and any toast
+        // it shows, belongs to the age gate and not to sign-in.
         age.findViewById(R.id.age_above).performClick();
+        settle();
 
         say("sign-in");
+        int toastsBefore = ShadowToast.shownToastCount();
         GameActHelper.loginStatic();
         settle();
-        // If sign-in showed no toast, getTextOfLatestToast is null and the line prints "null".
-        say("toast \"" + ShadowToast.getTextOfLatestToast() + "\"");
+        // Only a toast shown after the call is sign-in's; an earlier step's toast is not reported.
+        if (ShadowToast.shownToastCount() > toastsBefore) {
+            say("toast \"" + ShadowToast.getTextOfLatestToast() + "\"");
+        } else {
+            say("sign-in showed no toast");
+        }
 
         say("video ad (as the ad framework opens it)");
         File video = new File(AdvantaUtil.getCacheDir(), "ad.mp4");
